Tapping a note category can report the wrong category. Each row's click target is fixed to the item it showed at its last bind. So a row that is animating out after its category was removed still opens that removed category, and a row tapped while the list is being refreshed opens whatever it last displayed. A tap should open the category the row stands for at that moment, and taps on rows that are going away should do nothing.

Today `onBindViewHolder` looks up `categories.get(position)` and hands that model to a fresh `ClickDispatcher3(this, model, 23)`, which it installs on `categoryLayout`. The dispatcher holds that model until the next bind. For a category row, the dispatcher ends up calling `adapter.listener.showNoteCategory(item)`. RecyclerView does not rebind every row whenever the data changes. A removed row stays on screen through its exit animation. After `notifyDataSetChanged` the old rows stay visible until the next layout. In both windows the row can still be tapped, and it dispatches the model it captured earlier.

Take the list [A, B, C]. The caller drops B and calls `notifyItemRemoved(1)`, and the user taps B's row while it fades out. The present code calls `showNoteCategory(B)` for a category that no longer exists. If the list is instead replaced in place and `notifyDataSetChanged` is called, a tap before the relayout opens the old entry at that slot rather than the new one.

The fix is to decide what a tap means when the tap happens, not when the row binds. I install the click listener once in `onCreateViewHolder`. The listener asks the holder for `getAdapterPosition()`. For a removed row, or while a full data-set change is pending, RecyclerView reports `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise the listener reads the current entry from `categories` and builds the same `ClickDispatcher3(NoteCategoryAdapter.this, model, 23)` it always did, then forwards the click to it. That keeps all the dispatch behaviour in `ClickDispatcher3` unchanged, including the code 23 and the cast of the adapter it does. It also stops allocating a dispatcher on every bind. I considered passing the position into `ClickDispatcher3`, but the dispatcher is shared with other adapters and probably expects a model, so I leave its contract alone. I use `getAdapterPosition` rather than the newer binding variant so nothing depends on a particular RecyclerView version.

Because `categories` is a public field that callers may shrink without telling the adapter, I also treat a position at or past `categories.size()` as a dead tap rather than risk an `IndexOutOfBoundsException` inside a click handler. The bind path loses its `setOnClickListener` line. Text and the white/grey stripe are still set on every bind, so the stripe comment stays true. The anonymous listener needs `android.view.View` imported. `ClickDispatcher3` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be invoked directly with the tapped view.

A test should bind [A, B, C], remove B with `notifyItemRemoved(1)`, and click B's old view before layout. No `showNoteCategory` call should happen. It should insert D at 0, lay out, and click the row showing A. That should give `showNoteCategory(A)`. It should also click a settled row and check that the listener gets the model at that position, which is the unchanged normal case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,6 @@
         // position.
         NoteCategoryModel model = categories.get(position);
         ((TextView) viewHolder.binding.categoryText).setText(model.getCategory());
-        ((LinearLayout) viewHolder.binding.categoryLayout).setOnClickListener(new ClickDispatcher3(this, model, 23));
         ((LinearLayout) viewHolder.binding.categoryLayout).setBackgroundColor(activity
                 .getResources().getColor((position % 2 == 0) ?
                         R.color.white : R.color.background_list_grey));
@@ -51,7 +51,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        return new NoteCategoryViewHolder(NoteCategoryBinding.bind(layoutInflater.inflate(R.layout.element_note_categorized, parent, false)));
+        final NoteCategoryViewHolder viewHolder = new NoteCategoryViewHolder(NoteCategoryBinding.bind(layoutInflater.inflate(R.layout.element_note_categorized, parent, false)));
+        // The tapped category is looked up when the click happens, not when the row was bound, so
+        // a row that is being removed or is waiting for a relayout never reports a stale category.
+        ((LinearLayout) viewHolder.binding.categoryLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                    return;
+                }
+                new ClickDispatcher3(NoteCategoryAdapter.this, categories.get(position), 23).onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
